Opening the chat list gets sluggish once there are many conversations. Each comparison during the time sort recomputes an entry's last-message time, and for IM entries that have a draft it asks the conversation for its draft, and for the message timestamp, more often than needed. Building or merging IM entries also decodes and JSON-parses every custom element of the newest message, even though only the last one that parses is kept. The sort order, the returned times and the parsed nickname, pname, pid, phone and city values must stay exactly as they are.

The list screen does two expensive things per entry. It sorts, and both compareTo and the separate time comparator subtract two getLastMessageTime values. It also builds entries, and both the IM constructor and combineTIMConversation call initImData on the IM conversation. A sort of n entries makes on the order of n log n comparisons, each calling getLastMessageTime twice. So anything that method does more than once per call is multiplied across the whole sort.

Today getLastMessageTime is one nested ternary. For IM entries with a last message and a draft it calls conversation.hasDraft(), then compares lastMessage.getTIMMessage().timestamp() with conversation.getDraft().getTimestamp(). Then it evaluates whichever side won a second time. When the draft is newer, getDraft() runs twice. When the message is newer or equal, getTIMMessage().timestamp() runs twice. The expression also rechecks lastMessage != null in a branch that only runs after lastMessage == null has already been ruled out. The draft lookup probably crosses into the IM SDK and builds a fresh draft object each time, so doubling it inside a comparator costs real work.

I want to rewrite the method as plain statements. Server rows return getLastTime() directly, and a missing lastMessage returns 0, both as before. Otherwise I read the message timestamp once. If conversation is non-null and hasDraft() is true, I read the draft timestamp once and keep it only when it is strictly greater. Then I multiply by 1000. The old ternary picks the message time when it is greater than or equal to the draft time. Keeping the draft only when it is strictly greater gives the same result on ties, and the 1000 scaling still applies to whichever value wins. The comment about server rows skipping the scaling stays true.

Here is one example. Take an IM entry whose message timestamp is 1500000000 and whose draft timestamp is 1500000100. The present code calls hasDraft once, getDraft twice and timestamp once, and returns 1500000100000. The new code calls each of them once and returns 1500000100000. Now flip the values, so the message is 1500000100 and the draft is 1500000000. The present code calls timestamp twice and getDraft once. The new code calls each once, and both return 1500000100000.

I considered storing the computed time on the entry so that compareTo would not recompute it at all. The inputs are lastMessage, set from outside through setLastMessage, and the draft state of the IM conversation, which can change without this class knowing. A stored value would go stale and quietly reorder the list. Removing the duplicated work inside one call keeps every result identical and needs no invalidation.

The second cost is in initImData. It takes the single newest message and walks its elements from the first to the last. For every custom element it decodes the bytes and runs getImData, which builds a JSONObject and assigns all five fields. A later custom element simply overwrites what an earlier one set. So every parse except the last successful one is wasted work, and it runs for every conversation whenever the list is built or merged.

The important detail is in getImData. When the JSONObject constructor succeeds, all five fields are assigned: the optString value if the key is present, a single space otherwise. When it throws, the exception is logged and nothing is assigned. So the final state after the current loop is fully determined by the last custom element whose payload parses. If none parses, the fields are untouched. Walking the elements from the end and stopping at the first one that parses gives the same state while doing the least work.

To support this, getImData returns true after the five assignments and the debug log, and false from the JSONException handler. initImData loops from the highest index down. It skips elements whose type is not Custom and returns as soon as a parse reports success. The element count is cast to int into a local before the loop, so a countdown index works whatever integral type the SDK count has. The existing forward comparison accepted either type as well. The empty-list early exit keeps the null and empty behaviour.

Two needless copies go too. The payload is wrapped in new String(new String(bytes, "UTF-8")), which copies the decoded text once more. The fromUser value is wrapped in new String(...) before it is stored in nickname. Both copies produce equal strings, and nothing in this class compares those fields by identity, so dropping the wrappers changes no value. The UTF-8 decoding itself stays, along with its empty catch, whose comment still holds.

Here is a worked case for the parsing side. Take a newest message with a text element, then custom element A with valid JSON naming fromUser "a", then custom element B with valid JSON naming fromUser "b" and no cityId. The present code parses A and then B, and ends with nickname "b" and cityId " ". The new code parses only B and ends in the same state. If B instead holds invalid JSON, the present code sets the fields from A and then logs B's failure, so A's values remain. The new code tries B first, logs the failure, falls back to A, and ends with A's values too. The only outward difference is fewer debug log lines, since earlier elements are no longer parsed.

The doc comments have to follow the code. The one on initImData currently says every custom element is parsed and later ones overwrite earlier ones. That would become false, so it should say the walk runs from the end and stops at the newest element that parses, with the same end result. The one on getImData gains a sentence about the boolean it now returns. getImData is private, so no caller elsewhere is affected. initImData and getLastMessageTime keep their signatures and their return values. Callers such as the adapter, the list fragment's combineTIMConversation merge and the time comparator therefore see nothing different.

A test should pin down getLastMessageTime in four cases: a server row, a null lastMessage, an IM entry without a draft, and an IM entry with a draft older, newer and equal to the message, asserting the millisecond results. For initImData it should cover a message with two valid custom elements, a valid one followed by an invalid one, only an invalid one, and no custom elements at all. The five fields should match what the forward walk produced in each case, and the second case should confirm that the older element's values are used.

@@ -149,11 +149,22 @@
     public long getLastMessageTime() {
         // Server rows take getLastTime() as is, without the 1000 scaling, and 0 when httpData is
         // null.
-        return isHttpData() ? getLastTime() : lastMessage == null ? 0 : conversation != null
-                && conversation.hasDraft() ? (lastMessage != null
-                && lastMessage.getTIMMessage().timestamp() >= conversation.getDraft().getTimestamp() ? lastMessage
-                .getTIMMessage().timestamp() : conversation.getDraft().getTimestamp()) * 1000 : lastMessage.getTIMMessage()
-                .timestamp() * 1000;
+        if (isHttpData()) {
+            return getLastTime();
+        }
+        if (lastMessage == null) {
+            return 0;
+        }
+        // Called for every comparison while sorting, so the message timestamp and the draft are
+        // each read only once. A draft wins only when it is strictly newer, as before.
+        long lastTime = lastMessage.getTIMMessage().timestamp();
+        if (conversation != null && conversation.hasDraft()) {
+            long draftTime = conversation.getDraft().getTimestamp();
+            if (draftTime > lastTime) {
+                lastTime = draftTime;
+            }
+        }
+        return lastTime * 1000;
     }
 
     /**
@@ -344,27 +355,33 @@
     }
 
     /**
-     * Reads only the newest message and parses every custom element in it, so a later custom
-     * element overwrites fields set by an earlier one. A null or empty list, or a message without
-     * custom elements, leaves the fields untouched.
+     * Reads only the newest message and walks its custom elements from the last one back, stopping
+     * at the first whose JSON parses. That element is the one whose values would have won anyway,
+     * since every successful parse sets all five fields. A null or empty list, or a message
+     * without parsable custom elements, leaves the fields untouched.
      */
     public void initImData(TIMConversation timConversation) { // 获取fromuser、userPhone
         List<TIMMessage> msgList = timConversation.getLastMsgs(1);
-        if (msgList != null && !msgList.isEmpty()) {
-            TIMMessage msg = msgList.get(0);
-            for (int i = 0; i < msg.getElementCount(); ++i) {
-                TIMElem elem = msg.getElement(i);
-                if (elem.getType() == TIMElemType.Custom) {
-                    TIMCustomElem temptemp = (TIMCustomElem) elem;
-
-                    try {
-                        // Decodes the payload bytes as UTF-8, a charset every Java platform
-                        // supports, so the empty catch does not run for that reason.
-                        String data = new String(new String(temptemp.getData(), "UTF-8"));
-                        getImData(data);
-                    } catch (UnsupportedEncodingException e) {
-                    }
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        TIMMessage msg = msgList.get(0);
+        int count = (int) msg.getElementCount();
+        for (int i = count - 1; i >= 0; --i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            TIMCustomElem temptemp = (TIMCustomElem) elem;
+
+            try {
+                // Decodes the payload bytes as UTF-8, a charset every Java platform
+                // supports, so the empty catch does not run for that reason.
+                String data = new String(temptemp.getData(), "UTF-8");
+                if (getImData(data)) {
+                    return;
                 }
+            } catch (UnsupportedEncodingException e) {
             }
         }
     }
@@ -372,9 +389,10 @@
     /**
      * Each of the five keys is copied with optString when present and otherwise set to a single
      * space. Only the JSONObject constructor can throw here, so invalid JSON is logged and all
-     * five fields keep their previous values.
-     */
-    private void getImData(String string) {
+     * five fields keep their previous values. Returns true when the five fields were set and
+     * false for invalid JSON.
+     */
+    private boolean getImData(String string) {
 
         try {
             JSONObject jsonObj = new JSONObject(string);
@@ -389,7 +407,7 @@
                 pname = " ";
             }
             if (jsonObj.has("fromUser")) {
-                nickname = new String(jsonObj.optString("fromUser"));
+                nickname = jsonObj.optString("fromUser");
             } else {
                 nickname = " ";
             }
@@ -404,8 +422,10 @@
                 cityId = " ";
             }
             LogUtils.d("腾讯云Im  string为：" + nickname);
+            return true;
         } catch (JSONException ex) {
             Log.d("腾讯云Im", "解析 json 错误" + ex.getMessage() + ex.toString());
+            return false;
         }
     }
 
